The investment-card history list can show the wrong rows when loads overlap. If the user pulls to refresh while a load-more request is still running, the two requests share one paging cursor and one parsed-response field, so a late page can replace the list or be appended to a list it does not belong to. Load-more also never learns that the history has ended, and a malformed page leaves the refresh or load-more spinner running. Only the newest load should change the list, the footer should stop offering more rows once the last page arrives, and spinners should always stop.

Today every load goes through one `LoadAccuntTask` type that depends on two pieces of shared activity state. The first is `startId`. `doInBackground` reads it when it builds the request parameters, and `onPostExecute` reads it again later to choose between appending and replacing. The second is the package-level `resultMap` field. `doInBackground` writes the parsed response into it on a worker thread, and `onPostExecute` reads it back on the UI thread. `refresh()` and `onLoadMore()` both change `startId` and start a new task without checking whether another one is still running.

An example shows the problem. The list holds ten rows and the last one has id "57". The user scrolls down, so `onLoadMore` sets `startId` to "57" and starts a task. Before that task returns, the user pulls down, and `refresh()` sets `startId` back to "" and starts a second task. When the load-more task reaches `onPostExecute`, it sees an empty `startId` and takes the replace branch. The list is cleared and filled with the rows after 57. Depending on which task writes `resultMap` last, the first `onPostExecute` may even read the other task's response. The screen ends up showing either the second page alone or the first page, and which one happens depends on timing. The user does nothing wrong here.

The second gap is the end of the list. The request always asks for `limit` "10", but nothing looks at how many rows came back. Suppose the final page returns four rows. Load-more stays enabled. The next scroll sends the id of the last row, gets an empty array, appends nothing, and the footer keeps inviting the user to load more for good.

The third gap is in the success path of `onPostExecute`. `onLoad()` is called only inside each `try`. If `getJSONArray("data")` throws, the catch shows a toast and never stops the refresh or load-more indicators. The error path does call `onLoad()`, so only the malformed-success case is affected.

Finally, if `onLoadMore` cannot read the last row's id, it shows the toast and still starts a task with whatever `startId` held before. If that was still "", a failed load-more quietly turns into a refresh.

I fix all of these at the source: each task carries its own state, and the activity knows which task is current. `LoadAccuntTask` gets a constructor that takes the cursor and stores it in a final `pageStartId`, plus a `pageResult` field that only that task reads and writes. `doInBackground` sends `pageStartId` and parses into `pageResult`, and `onPostExecute` decides between append and replace from `pageStartId`. Nothing a later call does to the activity's fields can change what an earlier task does.

To decide which result may touch the list, I keep a `loadingTask` reference. A small `startLoad(cursor)` helper cancels any task still running with `cancel(false)`, records the cursor in `startId`, stores the new task and executes it. `onCreate`, `refresh()` and `onLoadMore()` all go through this helper, so the old `new LoadAccuntTask(); execute(0)` pairs disappear. In `onPostExecute`, a task that is no longer `loadingTask` returns straight away. Otherwise it clears `loadingTask` and carries on. A cancelled task normally never reaches `onPostExecute`, but I keep the identity check anyway because it costs nothing and does not depend on the timing of the cancellation.

There is another way to solve the overlap: keep the shared fields and make `onLoadMore` and `refresh` refuse to start while anything is running. That would be wrong for refresh. Pull-to-refresh is the user's way out of a slow or stuck page, so it should win. Load-more is different. While any load is running, the "last row" it would page from may be about to be replaced, so I drop that load-more request and stop only the load-more indicator with `stopLoadMore()`. Calling `onLoad()` there would also stop a refresh spinner that belongs to the running load.

I keep the `resultMap` field, because it is package-visible and something may still read it. In the success branch it is now set from the task's `pageResult` on the UI thread. So it still holds the last applied response, but no worker thread writes it anymore. I rewrite its comment to say this, and I also rewrite the comments on `startId` and at the top of the class, which now describe the shared-field design that is going away.

For end-of-list detection I add a `PAGE_SIZE` constant of 10. It also feeds the `limit` parameter, so the request still sends the string "10". After a successful page I call `setPullLoadEnable(jsonarray.length() >= PAGE_SIZE)`, right after `onLoad()`, so the footer has finished loading before it is hidden. A refresh that brings back a full page turns load-more back on, because the same call runs on the replace path. I also fold the two nearly identical append and replace branches into one block that parses the rows, clears `listNews` only when `pageStartId` is empty, and then appends. `onLoad()` is also called in the catch, so the indicators stop even when the page cannot be parsed.

With the new code, the earlier example plays out differently. The refresh cancels the load-more task and becomes `loadingTask`. If the load-more response still arrives, it is ignored. The refresh result replaces the list with the first ten rows, and load-more stays enabled because ten is not less than ten. In the end-of-history case, a page of four rows gets appended, `4 >= 10` is false, and the footer goes away until the next refresh. A first load that returns an empty array also turns the footer off, which is correct because there is nothing to page from.

In `onLoadMore`, the id is now read into a local `lastId`. If reading it throws, the method toasts as before, stops the load-more indicator and returns without starting any request, so it no longer falls back to an accidental refresh. The error path of `onPostExecute` is unchanged. It still passes `code` to `Util.ParsHttpCode`, toasts `msg` when that returns false, calls `onLoad()` and reveals the list. The only addition is that it now clears `loadingTask`, which happens at the top of the method.

Nothing outside the class depends on how these tasks are built. The other screens only start this activity through an `Intent`, so the removed no-argument constructor of the inner task affects nobody. The request URL, the parameter names and their order in the `LinkedHashMap`, and the "600" success convention all stay the same, so the server sees exactly the requests it sees today. `LoadApplyTask` is untouched.

A test for this should pin down four things. A refresh started while a load-more is pending must leave the list equal to the refresh page, whatever order the responses arrive in. A short page must disable pull-load, and a later full refresh must enable it again. A success response whose "data" is not an array must still stop both indicators. A last row without an "id" must not trigger any request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's investment-card change history and lets the user request a
- * higher card limit. onCreate wires the views and starts LoadAccuntTask for the first page.
- * Pull-to-refresh clears startId and reloads, while load-more sets startId to the id of the last
- * loaded row so the next result is appended. LoadAccuntTask fills the shared resultMap field in
- * the background, and its onPostExecute reads it on the UI thread. LoadApplyTask sends the limit
+ * higher card limit. onCreate wires the views and starts the first page load.
+ * Pull-to-refresh reloads from an empty cursor, while load-more pages from the id of the last
+ * loaded row so the next result is appended. Each LoadAccuntTask carries its own cursor and
+ * parsed response; only the most recently started load may touch the list, so a refresh
+ * supersedes a load-more that is still running. A page shorter than PAGE_SIZE rows marks the end
+ * of the history and turns load-more off until the next refresh. LoadApplyTask sends the limit
  * request only after the user confirms a dialog.
  */
 package com.zennolia.ShouYiApp.activity.user;
@@ -60,10 +62,20 @@
 	 */
 	private List<JSONObject> listNews = new ArrayList<JSONObject>();
 	/**
-	 * Paging cursor sent as the startId parameter. When it is empty the result replaces the list;
-	 * otherwise it holds the id of the last shown row and the result is appended.
+	 * Cursor of the most recently started load. It is empty for a first load or refresh;
+	 * otherwise it holds the id of the last shown row. Each LoadAccuntTask keeps its own copy, so
+	 * changing this field never affects a task already running.
 	 */
 	private String startId = "";
+	/**
+	 * Rows requested per page; a shorter page means the history has no more rows.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The load whose result may still be applied, or null when none is running. Starting a new
+	 * load replaces it, and results of any other task are dropped.
+	 */
+	private LoadAccuntTask loadingTask;
 	private ProgressBar listViewPb;
 	private RelativeLayout planBtn;
 	private LinearLayout investBtn;
@@ -71,8 +83,8 @@
 	private LinearLayout iv_right;
 
 	/**
-	 * Last parsed response of LoadAccuntTask; written in doInBackground and read by the same
-	 * task's onPostExecute.
+	 * Last response applied to the list; assigned on the UI thread by LoadAccuntTask's
+	 * onPostExecute from that task's own parsed result.
 	 */
 	JSONObject resultMap;
 
@@ -159,8 +171,7 @@
 				R.layout.record_list);
 		NewsRacesListView.setAdapter(adapter);
 		listViewPb.setVisibility(View.VISIBLE);
-		LoadAccuntTask mt = new LoadAccuntTask();
-		mt.execute(0);
+		startLoad("");
 	}
 
 	/**
@@ -173,15 +184,26 @@
 	}
 
 	/**
-	 * Clearing startId makes onPostExecute take the replace branch, so refreshed rows are not
-	 * duplicated.
+	 * Starts a load from the given cursor. Any load still running is cancelled and its result
+	 * ignored, so only the newest request changes the list.
+	 */
+	private void startLoad(String cursor) {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
+		startId = cursor;
+		loadingTask = new LoadAccuntTask(cursor);
+		loadingTask.execute(0);
+	}
+
+	/**
+	 * Starting from an empty cursor makes onPostExecute replace the list, so refreshed rows are
+	 * not duplicated. A refresh supersedes a load-more that is still running.
 	 */
 	private void refresh() {
 
 		listViewPb.setVisibility(View.GONE);
-		startId = "";
-		LoadAccuntTask mt = new LoadAccuntTask();
-		mt.execute(0);
+		startLoad("");
 	}
 
 	@Override
@@ -192,21 +214,29 @@
 	@Override
 	public void onLoadMore() {
 		listViewPb.setVisibility(View.GONE);
+		// While another load is running the last row may be about to change, so this request is
+		// dropped and only the load-more indicator is stopped.
+		if (loadingTask != null) {
+			NewsRacesListView.stopLoadMore();
+			return;
+		}
 		// With an empty list there is no last id to page from, so only the indicators are stopped.
 		if (listNews.size() > 0) {
 			JSONObject obj = listNews.get(listNews.size() - 1);
+			String lastId;
 			try {
 				// For example, if the last row has id "57", the next request sends startId=57 with
 				// limit=10, and the rows returned are appended below the current ones.
-				startId = obj.getString("id").toString();
+				lastId = obj.getString("id").toString();
 
 			} catch (JSONException e) {
 
 				Toast.makeText(myself, "获取服务信息异常，请联系客服人员",Toast.LENGTH_SHORT)
 						.show();
-			}
-			LoadAccuntTask mt = new LoadAccuntTask();
-			mt.execute(0);
+				NewsRacesListView.stopLoadMore();
+				return;
+			}
+			startLoad(lastId);
 		} else {
 			onLoad();
 		}
@@ -250,27 +280,35 @@
 		List<JSONObject> list;
 		String msg = "";
 		String code = "";
+		/** Cursor this task was started with; empty means the result replaces the list. */
+		final String pageStartId;
+		/** Response parsed in doInBackground; only this task reads it. */
+		JSONObject pageResult;
+
+		LoadAccuntTask(String pageStartId) {
+			this.pageStartId = pageStartId;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
 			// LinkedHashMap keeps the parameters in the order they are put.
 			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
 			jl_params.put("type", "all");
-			jl_params.put("startId", startId);
-			jl_params.put("limit", "10");
+			jl_params.put("startId", pageStartId);
+			jl_params.put("limit", String.valueOf(PAGE_SIZE));
 			Map<?, ?> map = (Map<?, ?>) HttpUtils.syncRequest2(
 					"https://app.investment.example/User_queryUserInvestCardChangeHis.do",
 					jl_params);
 			String newData = (String) map.get("data");
 			try {
-				resultMap = new JSONObject(newData);
-				code = resultMap.get("code").toString();
+				pageResult = new JSONObject(newData);
+				code = pageResult.get("code").toString();
 				// Only the code "600" counts as success; every other code falls through to read
 				// msg for the error toast.
-				if (resultMap.get("code").equals("600")) {
+				if (pageResult.get("code").equals("600")) {
 					return "600";
 				}
-				msg = resultMap.get("msg").toString();
+				msg = pageResult.get("msg").toString();
 				return "0";
 
 			} catch (JSONException e) {
@@ -281,6 +319,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task superseded by a newer load leaves the list and indicators to that load.
+			if (this != loadingTask) {
+				return;
+			}
+			loadingTask = null;
 			// Error path: Util.ParsHttpCode gets the code first, and msg is toasted only when it
 			// returns false. The indicators are still stopped and the list revealed, so the screen
 			// does not stay on the progress bar.
@@ -292,43 +335,31 @@
 				NewsRacesListView.setVisibility(View.VISIBLE);
 				listViewPb.setVisibility(View.GONE);
 			} else {
-				// a non-empty startId means a further page is appended
-				if (!startId.equals("")) {
-					try {
-						// The page's rows are under "data" as an array; each element is copied
-						// into a fresh list before being appended.
-						JSONArray jsonarray = resultMap.getJSONArray("data");
-						list = new ArrayList<JSONObject>();
-						for (int i = 0; i < jsonarray.length(); i++) {
-							list.add(jsonarray.getJSONObject(i));
-						}
-						listNews.addAll(list);
-						adapter.notifyDataSetChanged();
-						onLoad();
-					} catch (JSONException e) {
-
-						Toast.makeText(myself, "获取服务信息异常，请联系客服人员",
-								Toast.LENGTH_SHORT).show();
+				resultMap = pageResult;
+				try {
+					// The page's rows are under "data" as an array; each element is copied into a
+					// fresh list first.
+					JSONArray jsonarray = pageResult.getJSONArray("data");
+					list = new ArrayList<JSONObject>();
+					for (int i = 0; i < jsonarray.length(); i++) {
+						list.add(jsonarray.getJSONObject(i));
 					}
-
-				} else {
-					try {
-						JSONArray jsonarray = resultMap.getJSONArray("data");
-						list = new ArrayList<JSONObject>();
-						for (int i = 0; i < jsonarray.length(); i++) {
-							list.add(jsonarray.getJSONObject(i));
-						}
-						// Clearing before adding makes a first load or refresh replace the old
-						// rows instead of adding to them.
+					// Clearing before adding makes a first load or refresh replace the old rows;
+					// a non-empty cursor means a further page is appended.
+					if (pageStartId.equals("")) {
 						listNews.clear();
-						listNews.addAll(list);
-						adapter.notifyDataSetChanged();
-						onLoad();
-					} catch (JSONException e) {
-
-						Toast.makeText(myself, "获取服务信息异常，请联系客服人员",
-								Toast.LENGTH_SHORT).show();
 					}
+					listNews.addAll(list);
+					adapter.notifyDataSetChanged();
+					onLoad();
+					// A page shorter than PAGE_SIZE is the last one, so load-more is turned off
+					// until a refresh brings back a full page.
+					NewsRacesListView.setPullLoadEnable(jsonarray.length() >= PAGE_SIZE);
+				} catch (JSONException e) {
+
+					Toast.makeText(myself, "获取服务信息异常，请联系客服人员",
+							Toast.LENGTH_SHORT).show();
+					onLoad();
 				}
 				NewsRacesListView.setVisibility(View.VISIBLE);
 				listViewPb.setVisibility(View.GONE);
